The populater only hands back a map from each tree element to its children. A dialog that wants to open with a particular group, rule or transaction group already highlighted has to search the whole map itself. It must first find the tree elements that stand for that artifact, and then work out which parents to expand.

Let callers ask for the tree elements that represent a given model object, in the order the tree shows them, and for the parent of any tree element. Answers should cover only what is left after pruning. The existing constructor and map must keep working as they do now.

The class produces one result, wlmArtifactMap, and getMap hands it out. Its comment says it maps each parent element to its children, with the null key holding the top-level list. That is the right shape for drawing a tree from the top down. It is the wrong shape for the two opposite questions: which elements stand for this model object, and what does this element sit beneath.

Both questions come up as soon as something wants to reveal an artifact instead of waiting for the user to find it. I know that the selection dialog constructs the populater with a model and a SelectableArtifacts and then keeps the result of getMap as its tree map. With only that map, preselecting a rule means walking every list, comparing getObject on each element, and remembering the route taken to get there. That knowledge belongs with the class that defines the map's layout, including the special null key.

Take a specification S holding a group G, which holds a rule R, all of them selectable. Today the map gives null to a list with S, S to a list with G, and G to a list with R. Starting from the model object R, map.get(R) is no help, because the keys are tree elements and not model objects. Under the new lines, getElements(R) gives a list with the one element for R, getParent on that gives the element for G, the next call gives S, and the call after that gives null, which marks the top.

The answer for a model object has to be a list and not a single element. The model probably lets one group belong to several specifications, in which case the tree holds one element per appearance. If G sits under both S1 and S2, getElements(G) returns two elements, and getParent tells them apart by returning S1 for the first and S2 for the second. Returning only the first would hide the ambiguity from a caller that may want to highlight both or pick one.

I considered recording parents while the tree is being built, at each point where a child list goes into the map. That spreads the bookkeeping over every populate method, and pruning would then have to undo part of it for each element it drops. A single walk over the finished map is smaller and cannot fall out of step with pruning. So index(null) goes last in the constructor, after populate() and prune(null), and it sees only what survived.

The order there matters, so I put a comment beside the call. If indexing ran before pruning, getElements could return an element that no longer appears in any child list, and a viewer asked to select it would probably do nothing or misbehave. Running it afterwards means a pruned artifact simply has no elements, which is the honest answer.

Another option is to store nothing and search the map on every call. That would work for getElements, but getParent would have to scan all the child lists for each step upwards, and a tree viewer may ask for parents often. Two maps filled once are cheap next to the map that already exists. The model objects and tree elements they refer to are held by the class anyway.

The walk visits each child, notes its parent, adds it to the list for its model object, and only then descends. That gives top-to-bottom display order, so the first entry of getElements is the topmost appearance in the tree. I want that stated in the comment, since a caller that scrolls to one element will naturally take the first.

There are two places where the walk finds no child list. The leaves of the tree may have no entry of their own in the map, and the null key itself may be missing if pruning leaves nothing at all. One check for a missing list covers both. When the model yields nothing selectable, index(null) should therefore finish at once, and every later call to getElements returns an empty list.

getElements never returns null. An object absent from the tree gets an empty list, so a caller can loop straight over the result. The list is wrapped as unmodifiable, because it is the stored one and a stray change by one caller would alter what the next one gets. getParent returns null for a top-level element, which matches the null key used for the root in the child map: a caller can pass the result straight to get and receive the siblings. It also returns null for an element that is not in this tree, and the comment says so.

One limit deserves stating. getMap still returns the live map, so a caller could alter it after construction, and the two lookups would not follow. I document them as describing the tree as it stood when the constructor finished. Making the map read-only would close that gap but could break whoever relies on changing it, and nothing here calls for that. The constructor signature and the contents of the map do not change, so the dialog gets what it gets today.

A test should build a model with a group shared by two specifications and check that getElements returns two elements in specification order, each with the right parent. It should check that a top-level element has a null parent, and that following getParent upwards from a transaction group entry ends at null. It should also check that an artifact removed by pruning gives an empty list while an unselectable parent kept for the sake of a selectable child can still be found. Last, a model in which nothing is selectable should construct without an exception and give empty lists throughout.

@@ -10,13 +10,15 @@
 import com.ibm.cics.workload.model.workload.WorkloadsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Populate a Map based on a workloads model.
+ * Populate a Map based on a workloads model. The resulting tree can also be searched from the
+ * bottom up, by looking up the tree elements for a model object and the parent of a tree element.
  */
 
 
@@ -30,6 +32,14 @@
 	 * prune(null) uses as its starting point.
 	 */
 	private final Map<TreeElement, List<TreeElement>> wlmArtifactMap;
+	/**
+	 * Maps each element left after pruning to its parent. Top-level elements map to null.
+	 */
+	private final Map<TreeElement, TreeElement> parentMap;
+	/**
+	 * Maps each model object to the elements which represent it after pruning, in tree order.
+	 */
+	private final Map<Object, List<TreeElement>> elementMap;
 	private final SelectableArtifacts selectableArtifacts;
 
 	/**
@@ -41,10 +51,14 @@
 		this.workloadsModel = workloadsModel;
 		this.selectableArtifacts = selectableArtifacts;
 		this.wlmArtifactMap=new HashMap<TreeElement, List<TreeElement>>();
+		this.parentMap=new HashMap<TreeElement, TreeElement>();
+		this.elementMap=new HashMap<Object, List<TreeElement>>();
 		// populate must run first, because prune walks the map it builds, starting from the null
 		// root.
 		populate();
 		prune(null);
+		// index must run last, so that pruned elements can not be looked up.
+		index(null);
 	}
 
 	/**
@@ -54,6 +68,33 @@
 	 */
 	public Map<TreeElement, List<TreeElement>> getMap() {
 		return wlmArtifactMap;
+	}
+
+	/**
+	 * Get the tree elements which represent a model object. There is one for each place in which
+	 * the object appears in the tree, as it stood when this populater was constructed.
+	 *
+	 * @param object the EMF object to look for
+	 * @return an unmodifiable List of tree elements, from the top of the tree to the bottom. It is
+	 * empty if the object is not in the tree, for example because it was pruned
+	 */
+	public List<TreeElement> getElements(Object object) {
+		List<TreeElement> elements = elementMap.get(object);
+		if (elements==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Get the parent of a tree element, in the tree as it stood when this populater was
+	 * constructed.
+	 *
+	 * @param element the tree element whose parent is wanted
+	 * @return the parent, or null if the element is at the top level or is not in the tree
+	 */
+	public TreeElement getParent(TreeElement element) {
+		return parentMap.get(element);
 	}
 	
 	/**
@@ -95,6 +136,29 @@
 	}
 
 	/**
+	 * Recursively record the parent and the model object of every element below a parent.
+	 * @param parent The element whose descendants are recorded, or null for the whole tree
+	 */
+	private void index(TreeElement parent) {
+		List<TreeElement> children = wlmArtifactMap.get(parent);
+		if (children==null) {
+			// Leaf elements have no child list, nor has the null root if everything was pruned.
+			return;
+		}
+		for (TreeElement child : children) {
+			parentMap.put(child, parent);
+			List<TreeElement> elements = elementMap.get(child.getObject());
+			if (elements==null) {
+				elements = new ArrayList<TreeElement>();
+				elementMap.put(child.getObject(), elements);
+			}
+			// Adding the child before its own children keeps the list in tree order.
+			elements.add(child);
+			index(child);
+		}
+	}
+
+	/**
 	 * Populate the Map.
 	 *
 	 * @return A Map whch represents workload specifications, workload groups and workload definitions.
